Paging on the wish users list never stops. Every time the user scrolls to the bottom, the fragment sends another load-more request. It does this even after the server has already returned every user, or has just answered a load-more with an empty batch. Each request also flashes the placeholder row and costs a network round trip.

The list should recognise when it has reached its oldest user and then stop asking for more. It reaches that point when a load-more returns fewer rows than it requested, or when the loaded rows already cover the server's reported user total. A failed request must not end paging.

Today the only guard on paging is mLoadMore. It is set when onScrolled sees that mVisibleItemCount plus mFirstVisibleItem reaches mTotalItemCount, and it is cleared in onPostExecute of the load-more task. So mLoadMore prevents two overlapping load-mores and nothing else. Once a load-more finishes, the next scroll event that still satisfies the end-of-list test starts another one. When the server has no older rows left, the flag still drops back to false, and nothing records that the end was reached.

Take a concrete case. The server reports totalUser 12 and the first fetch returns 12 rows. The adapter then holds 13 items, counting the padding header. When the user scrolls to the bottom, visible plus first reaches 13, so a descending load-more of 20 rows is sent with the lowest id as reference. It appends a "-1000" placeholder, the server answers with an empty actionDetail array, and the placeholder is removed. Under the present lines, the next scroll at the bottom does exactly the same thing again, and it keeps doing so indefinitely.

Two signals are already available to stop this. The first is the batch size. A load-more asks for limit rows, 20 from onScrolled, and parseDataFromApi loops over jsonArray.length() rows. If fewer than limit rows come back, there is nothing older left. The second is mActionUserCount, which parseDataFromApi fills from totalUser on every successful response. When the merged list already holds that many real rows, no load-more can bring anything new.

I want to use both. The batch test alone still costs one wasted request in the 12-of-12 case above. The total test alone depends on the server sending a meaningful totalUser, and the existing fallback in passDataToFragment, which treats 0 as unknown, suggests that it sometimes does not. With both in place, the 12-of-12 case never sends a load-more at all. If totalUser is 0, paging stops after the first short batch.

The state lives in a new boolean field next to mLoadMore, and the onScrolled condition becomes "not loading and not at the end". I considered reusing mLoadMore by simply not clearing it. That would mix two meanings, "a request is in flight" and "there is nothing more", and onPostExecute clears mLoadMore for every load-more at the top of its load-more branch, before the response is parsed. A separate flag keeps the existing in-flight behaviour exactly as it is.

The batch test needs to know how many rows the response carried. parseDataFromApi currently returns void, so I will make it return jsonArray.length() when it has merged a wish response, and -1 in every other case. That covers a failed success check, a non-wish actionType, and any exception, including an unparsable totalUser. The method is public, but a change from void to int is source-compatible for anyone calling it as a statement, so existing callers keep compiling and behave the same way. In onPostExecute I then capture that count.

The end flag is set only when the task was a load-more (sortByAsc false), the count is non-negative, and it is below limit. Restricting it to load-mores matters. Pull-to-refresh sends limit 0 with ascending order, and any count is at least 0, so a refresh must never be judged this way. The initial fetch and the empty-panel button also run ascending, and what they return says nothing about older rows.

Failures have to be treated carefully. If doInBackground throws, isSuccess stays true and parseDataFromApi receives a null or bad response. Its own success check then fails and it now returns -1. The -1 does not pass the non-negative test, so a network error during a load-more drops its placeholder exactly as it does today and leaves paging available for the next scroll. The same applies when isSuccess is false, because the parse call is never reached at all.

For the total test, I count rows in the merged list after sorting, and I skip any row whose id is "-1000". The sort comment already points out that a placeholder parses as a number. A pull-to-refresh can complete while a load-more placeholder is still in the list, and counting that placeholder would end paging one real row early. I require mActionUserCount to be greater than 0, so an unknown total never ends paging by itself. The flag is never reset. New users arriving through a refresh are prepended at the high-id end, and they do not create older rows that a load-more could fetch.

Comments also need updating. The class header says mLoadMore keeps a second load-more from starting; it should also mention that paging ends once the oldest user is loaded. The onScrolled comment describes the end-of-list test and should say that the test is skipped after the end. The javadoc on parseDataFromApi should describe the new return value.

Now back to the example with the new lines. With totalUser 12 and 12 rows from the first fetch, the real count is 12 and 12 >= 12, so the flag is set during the first parse. Scrolling to the bottom then sends nothing. With totalUser 0 and a first batch of 20, the first load-more returns 7 rows, and 7 < 20 ends paging. If that same load-more fails instead, parseDataFromApi returns -1 and the next scroll at the bottom retries it.

A test should pin down several things. An empty or short load-more response stops further paging requests. A full batch of limit rows leaves paging on. A failed or unparsable load-more leaves paging on. The totalUser check ignores placeholder rows. A pull-to-refresh with limit 0 never ends paging. The existing list contents, their order and the count passed to the host should remain exactly as they are now.

@@ -7,7 +7,8 @@
  * call either builds the adapter on the first data or hands the list to the existing adapter, then
  * reports a user count to the host. mArrayListAction is shared by the request builder, the adapter
  * and the click handler, and mLoadMore keeps a second load-more from starting while one is
- * running.
+ * running. Once the oldest user is loaded, either because a load-more came back short or because
+ * the list covers the reported totalUser, scrolling to the end no longer starts a request.
  */
 package com.application.ui.fragment;
 
@@ -116,6 +117,12 @@
      * near the end starts at most one paging request at a time.
      */
     private boolean mLoadMore = false;
+    /**
+     * Set once a load-more returns fewer rows than it asked for, or once the real rows in the list
+     * reach mActionUserCount; while it is true onScrolled starts no further paging request. A
+     * failed request never sets it.
+     */
+    private boolean mIsEndOfList = false;
 
     /**
      * Casts the host to both IActivityCommunicator and ActionBirthdayActivity, so attaching to any
@@ -259,9 +266,10 @@
                     mTotalItemCount = mGridLayoutManager.getItemCount();
                     mFirstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!mLoadMore) {
+                    if (!mLoadMore && !mIsEndOfList) {
                         // End-of-list test: with 20 items, the first visible at 15 and 5 visible,
-                        // 5 + 15 >= 20 starts a descending load-more of 20 rows.
+                        // 5 + 15 >= 20 starts a descending load-more of 20 rows. It is skipped
+                        // entirely once the oldest user has been loaded.
                         if ((mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount && Utilities.isInternetConnected()) {
                             mLoadMore = true;
                             refreshFeedFromApi(true, false, 20, false);
@@ -396,7 +404,12 @@
                 if (isSuccess) {
                     // The initial load, a refresh and a load-more all prepend into the existing
                     // list, created when none exists yet.
-                    parseDataFromApi(mResponseFromApi, true);
+                    int mParsedCount = parseDataFromApi(mResponseFromApi, true);
+                    // A load-more that brings back fewer rows than it asked for has reached the
+                    // oldest user; -1 means the response was not used and leaves paging on.
+                    if (!sortByAsc && mParsedCount >= 0 && mParsedCount < limit) {
+                        mIsEndOfList = true;
+                    }
                 } else {
                     // Only refresh failures show a message; a failed load-more just drops its
                     // placeholders.
@@ -589,9 +602,11 @@
 
     /**
      * With isRefresh false the list is replaced by this batch; with true the batch joins whatever
-     * is already loaded.
-     */
-    public void parseDataFromApi(String response, boolean isRefresh) {
+     * is already loaded. Returns the number of rows in the batch once a wish response has been
+     * merged, or -1 when the response was not a success, not a wish response or could not be
+     * parsed.
+     */
+    public int parseDataFromApi(String response, boolean isRefresh) {
         try {
             if (Utilities.isSuccessFromApi(response)) {
                 JSONObject jsonObject = new JSONObject(response);
@@ -627,6 +642,19 @@
                     // Sorting after the merge keeps index 0 at the highest id and the end at the
                     // lowest, which the reference ids in apiRefreshFeedMobcast depend on.
                     Collections.sort(mArrayListAction, new ActionReadSort());
+                    // Once the real rows cover the reported totalUser there is nothing older left
+                    // to page in; "-1000" placeholders of a running load-more are not counted.
+                    if (mActionUserCount > 0) {
+                        int mRealCount = 0;
+                        for (ActionRead mRow : mArrayListAction) {
+                            if (!"-1000".equals(mRow.getmId())) {
+                                mRealCount++;
+                            }
+                        }
+                        if (mRealCount >= mActionUserCount) {
+                            mIsEndOfList = true;
+                        }
+                    }
                     if (isRefresh) {
                         // Both branches end in the same update; passDataToFragment ignores the
                         // message type.
@@ -634,11 +662,13 @@
                     } else {
                         passDataToFragment(0, Actions.getInstance().getWish(), null, false);
                     }
+                    return jsonArray.length();
                 }
             }
         } catch (Exception e) {
             FileLog.e(TAG, e);
         }
+        return -1;
     }
 
     /**
